On the received-payments list, a payment that arrives without a record id is handled as if it were complete. The void button asks for confirmation and goes on towards a request that cannot say which payment it means, and a row tap opens a detail page with nothing to look up. Both should stop with a message that says what is wrong and which payment it concerns. The void confirmation should identify the payment too. If the user leaves before a successful void is answered, the page must not fail, and the invoice list must still be refreshed.

I start with what the void button does today. Its click handler goes straight to MessageUtils.showConfirm with the fixed question 您确定要作废此次回款吗？, and nothing before that looks at the payment. The class comment says that voiding posts the record id, so the id is the only thing that tells the server which payment is meant. If it is absent, the user is asked to approve an action that cannot be carried out as described.

The row tap has the same gap. It hands bean.getID() to ActivityUtils.launchActivity under the key "id" without checking it. With no id, the detail page starts with nothing to look up, and whatever it then shows is probably an empty screen or a generic failure. The list is the last place that still knows which payment was tapped, so it is the best place to explain the problem.

The confirmation text has a weakness of its own. It says "this payment" without saying which one. In a list of similar rows, a finger that lands one row too low gives exactly the same dialog as the intended tap. Voiding is not something a user can casually take back, so the question should carry enough detail for a mistake to be noticed before it is approved.

The third problem is in the success callback. Its first statement is a toast on getActivity(). The answer comes over the network, so the user may have left by then, and getActivity() on a detached fragment returns null. I have not checked what showCusToast does with a null activity, but it probably throws. Because the toast comes first, a throw there also prevents the RefeshEventBus event for ContractInvoiceListFragment from being posted.

That last consequence matters most to me. By the time onSuccess runs, the payment is already void on the server, and the invoice list is out of date whether or not this page still exists. So I post the event first and unconditionally. Only then do I ask isAdded(), and if the fragment is gone I return. The toast and refreshLoadData() both belong to this page, so they run only while it is attached.

This changes the order slightly for the ordinary case: the event now goes out before the toast instead of after it. The event, the toast text 作废成功 and the reload are all still there. I could keep the toast first by wrapping it in one attachment check and the reload in another, but two checks around a single unconditional line are harder to read, and the order has no meaning to the user.

For the missing id I considered hiding the void button on such rows. I reject that because it explains nothing: the user would see one row lacking a button and could take it for a permission matter. Disabling the tap has the same fault. Leaving the refusal to the server is no better, since its answer cannot name a payment it was never told about. A short message at the moment of the tap is the most direct option.

The check goes into hasRecordId, because the void button and the row tap need the same answer. It treats null, empty and whitespace-only ids as missing, using StringUtils.isNullOrWhiteSpace. I pass the value through a tiny textOf helper that accepts any object and turns null into an empty string, so the check does not lean on the exact return type of getID(). An id that has text is never altered; the original value still goes to the detail page.

The two refusals have separate wordings, one saying the payment cannot be voided and the other that its detail cannot be opened. Both say that the record id is missing and suggest refreshing the list, which is the one thing the user can do from here. They share showPaymentMessage, which fills in the description and shows the toast. It runs directly from a click on a visible row, so it does not need the attachment check that the network callback needs.

The description itself comes from describePayment: the contract number followed by the received amount. The amount goes through NumberUtils.formatMoney so that it reads as money and not as a raw number. If the contract number is blank, I leave that part out, because 合同编号：null in an error message would be a second defect on top of the first. The amount alone is still more help than nothing.

Take a payment with contract number HT-2031 and id 58. Today the void button asks 您确定要作废此次回款吗？ and nothing more. With the new code it asks the same question followed by the bracketed text 合同编号：HT-2031，回款金额： and the formatted amount. Choosing an answer works as before, since the listener passed to the dialog is the same one. A row tap on this payment still launches the detail page with 58.

Now take the same payment with a null id. Today the void button opens the same dialog, and a row tap launches the detail page with a null value. With the new code the void button shows 该回款缺少记录编号，无法作废，请刷新列表后重试 with the contract number and amount in brackets, and no dialog appears. The row tap shows the matching message about the detail page and launches nothing. An id of two spaces gives the same results.

One thing I deliberately leave alone is the failure side of the void request. JsonCallback probably has its own handling for a refused or broken request, and the shape of any error hook on it would have to be checked before overriding it here. Elsewhere in the program the order detail page posts a refresh event under this class's simple name, and the pager creates the fragment from its class with a bundle. The class name and the way it is constructed are untouched, so both keep working.

Tests should pin down the id check with a null, an empty, a whitespace-only and a normal id, for both the void button and the row tap. They should check that the description omits the contract number when it is blank and never contains the word null in its place. For the callback, the case to fix is a success delivered after the fragment is detached: the invoice list event is posted once, no toast is attempted and no reload starts. Delivered while attached, it should give all three.

@@ -3,9 +3,10 @@
  * payment after confirming, and opens the payment's invoice detail when a row is tapped. initView
  * reads three arguments and the "ProjectContract_ListBack" menu permission. It then installs a
  * PageListSupport that supplies the parsing type, URL, row layout, binding and request parameters.
- * Voiding posts the record id; on success it shows a toast, sends a refresh event to
- * ContractInvoiceListFragment and reloads this list. A RefeshEventBus event carrying this class's
- * simple name also reloads it.
+ * Voiding posts the record id; on success it sends a refresh event to ContractInvoiceListFragment
+ * and, while this fragment is still attached, shows a toast and reloads this list. A payment that
+ * came without a record id is neither voided nor opened; a message tells the user why. A
+ * RefeshEventBus event carrying this class's simple name also reloads the list.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorderback.fragment;
 
@@ -50,6 +51,19 @@
  */
 public class ContractOrderBackedListFragment extends BasePageListFragment<ContractOrderBackedListBean, ContractOrderBackedListFragment.MyViewHolder> {
     /**
+     * Question asked before a payment is voided. The placeholder takes the text of
+     * describePayment, as in the two messages below.
+     */
+    private static final String MSG_VOID_CONFIRM = "您确定要作废此次回款吗？（%s）";
+    /**
+     * Shown when the void button is tapped on a payment that came without a record id.
+     */
+    private static final String MSG_VOID_WITHOUT_ID = "该回款缺少记录编号，无法作废，请刷新列表后重试（%s）";
+    /**
+     * Shown when a row is tapped whose payment came without a record id.
+     */
+    private static final String MSG_OPEN_WITHOUT_ID = "该回款缺少记录编号，无法查看详情，请刷新列表后重试（%s）";
+    /**
      * 数据类型
      */
     private String mDataType;
@@ -104,9 +118,17 @@
                 holder.ibDisiable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a record id the server cannot tell which payment is meant, so
+                        // stop before the user is asked to confirm anything.
+                        if (!hasRecordId(bean)) {
+                            showPaymentMessage(MSG_VOID_WITHOUT_ID, bean);
+                            return;
+                        }
                         // The confirm dialog is attached to the child fragment manager, so it is
-                        // tied to this fragment.
-                        MessageUtils.showConfirm(getChildFragmentManager(), "您确定要作废此次回款吗？", new MessageDialog.OnChooseMessageListener() {
+                        // tied to this fragment. Its text names the payment, so that a tap on the
+                        // wrong row can be noticed.
+                        String question = String.format(MSG_VOID_CONFIRM, describePayment(bean));
+                        MessageUtils.showConfirm(getChildFragmentManager(), question, new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int result) {
                                 // Only result 1 starts the void request. Any other result sends
@@ -118,11 +140,19 @@
                                     new HttpUtils().withPostTitle("作废中").getLoading(getActivity(), HttpContent.ProjectContractGetDelete, params, new JsonCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object o) {
+                                            // The payment is void by now, so the invoice list is
+                                            // told first, whatever has become of this page. It is
+                                            // addressed by its simple class name, which it matches
+                                            // against the event tag.
+                                            EventBus.getDefault().post(new RefeshEventBus(ContractInvoiceListFragment.class.getSimpleName()));
+                                            // The answer can arrive after the user has left. Then
+                                            // there is no activity for a toast and no list to
+                                            // reload.
+                                            if (!isAdded()) {
+                                                return;
+                                            }
                                             MessageUtils.showCusToast(getActivity(), "作废成功");
-                                            // The invoice list is told to refresh by its simple
-                                            // class name, which it matches against the event tag.
                                             // This list reloads itself directly.
-                                            EventBus.getDefault().post(new RefeshEventBus(ContractInvoiceListFragment.class.getSimpleName()));
                                             refreshLoadData();
                                         }
                                     });
@@ -139,6 +169,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a record id the detail page would have nothing to look up.
+                        if (!hasRecordId(bean)) {
+                            showPaymentMessage(MSG_OPEN_WITHOUT_ID, bean);
+                            return;
+                        }
                         // A row tap needs no permission. It opens the invoice detail, keyed by the
                         // payment ID.
                         ActivityUtils.launchActivity(getActivity(), ContractInvoiceDetailActivity.class, "id", bean.getID());
@@ -162,6 +197,42 @@
         });
     }
     SysMenuBean rightBean;
+
+    /**
+     * Tells whether the payment carries a usable record id. Null, empty and whitespace-only ids
+     * all count as missing.
+     */
+    private static boolean hasRecordId(ContractOrderBackedListBean bean) {
+        return !StringUtils.isNullOrWhiteSpace(textOf(bean.getID()));
+    }
+
+    /**
+     * Describes a payment for use in messages: the contract number and the received amount. The
+     * contract number is left out when the payment has none.
+     */
+    private static String describePayment(ContractOrderBackedListBean bean) {
+        String price = String.format("回款金额：%s", NumberUtils.formatMoney(bean.getGetPrice()));
+        String orderNo = textOf(bean.getOrderNo());
+        if (StringUtils.isNullOrWhiteSpace(orderNo)) {
+            return price;
+        }
+        return String.format("合同编号：%s，%s", orderNo, price);
+    }
+
+    /**
+     * Shows a message about one payment. The format must have one placeholder, which takes the
+     * description of the payment.
+     */
+    private void showPaymentMessage(String format, ContractOrderBackedListBean bean) {
+        MessageUtils.showCusToast(getActivity(), String.format(format, describePayment(bean)));
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
